When a dialog check looks up a view by its text and nothing matches, the test stops with a bare out-of-range index error that never mentions the text. Each such lookup should fail saying which text is missing, so a broken dialog can be diagnosed directly.

The dialog test looks up its views by text and takes element zero of the result straight away. The result can be empty: the same test asserts exactly that for "女" after the list dialog is dismissed. So when a button or message is absent, the failure comes from the index access and not from a check. It reports an error in the test's own plumbing and leaves out the one useful fact, the text that was wanted.

Take the list step. If the dialog has no "女" row, perhaps because the rows are not laid out yet, the present line asks an empty list for its first element and dies with what is probably an IndexOutOfBoundsException about index 0. With the new lookup the test fails with an assertion reading: No view in the dialog has the text "女". When "取消" is present, both forms hand back the same first match, and the click or visibility check goes ahead as before.

I want a single small lookup in this class, used by all six places that take the first match. Adding a message to the existing assertions would not help, because the index access throws before assertTrue or assertFalse is even called, and the clicks and the ListView cast have no assertion to carry one. Changing the shared find helper is wrong too, since the check that "女" is gone relies on an empty result being legitimate. I run the search twice, once for the check and once for the value; on a dialog this small that costs little and keeps the code short.

Presence and visibility must stay separate. In list mode the old message and "取消" are expected to exist but not be shown, so the lookup only insists on a match and leaves isShown to the caller. No existing check is loosened, and the emptiness check on "女" keeps calling find directly. These are test internals, so I see no need for a test of the message itself.

@@ -109,9 +109,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertTrue(find(root, showing("确定要退出登录吗？")).get(0).isShown());
+        assertTrue(viewWithText(root, "确定要退出登录吗？").isShown());
         // Confirm runs its listener once and closes the dialog.
-        find(root, showing("确定")).get(0).performClick();
+        viewWithText(root, "确定").performClick();
         assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
 
@@ -121,9 +121,9 @@
         // The dialog object from the first step is showing again. In list mode its message and
         // cancel views are present but not shown.
         assertTrue(dialog.isShowing());
-        assertFalse(find(root, showing("确定要退出登录吗？")).get(0).isShown());
-        assertFalse(find(root, showing("取消")).get(0).isShown());
-        ListView list = (ListView) find(root, showing("女")).get(0).getParent();
+        assertFalse(viewWithText(root, "确定要退出登录吗？").isShown());
+        assertFalse(viewWithText(root, "取消").isShown());
+        ListView list = (ListView) viewWithText(root, "女").getParent();
         // Clicking the second row passes position 1 to the listener.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, clicks[1]);
@@ -132,8 +132,17 @@
         screen.showDialog("提示", "清除缓存？", "确定", "取消", null, null);
         // After dismissDialog, the next confirm dialog shows no list rows.
         assertTrue(find(root, showing("女")).isEmpty());
-        find(root, showing("取消")).get(0).performClick();
+        viewWithText(root, "取消").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the first view under root with the given text, visible or not. Fails with a message
+     * that names the text when there is none.
+     */
+    private static View viewWithText(View root, String text) {
+        assertFalse("No view in the dialog has the text \"" + text + "\"", find(root, showing(text)).isEmpty());
+        return find(root, showing(text)).get(0);
     }
 
     @Test
